On a large screen, the list screens for entries, accounts, categories and scheduled entries are only checked right after a row is tapped. Nothing checks that the detail shown beside the list survives the screen being recreated, as it is on rotation. Only the repartition screen has that check, and it is written inline. A rotation that loses or resets the detail pane on any of the four other screens would go unnoticed. Each two-pane list screen should be covered for recreation in the same way, with one shared check.

The test class runs under the `+large` qualifier, so each list screen should show its detail beside the list instead of starting a new screen. The `choose` helper launches a screen through `App.launch(screen, null).get()` and finds the detail container. It first asserts that the detail field is absent, then performs a click on the first row of the `ListFragment`'s list view, calls `App.settle()`, and hands off to `beside`. That helper asserts the field now exists inside the container and that `shadowOf(activity).getNextStartedActivity()` is null. Four tests use `choose`, one per screen.

The repartition test differs. It keeps the `ActivityController`, taps the pie, checks `beside`, then calls `controller.recreate().get()`, settles, and asserts the `graphLayout` is still inside the detail container. That is the only place the rotation case is covered. For the four `choose` screens, the controller is thrown away inside `choose`, so no test can recreate them. A detail fragment that is not restored, or a list that re-triggers a navigation on restore, passes today.

The smallest way to reach those screens is to have `choose` return the controller it launched. Its return type becomes `ActivityController<? extends FragmentActivity>`. `App.launch` is generic in the activity class, as the repartition test's assignment shows, so calling it with a `Class<? extends FragmentActivity>` yields a controller of a captured type that fits that wildcard. The four existing tests ignore the return value and keep working unchanged. The javadoc of `choose` gets a clause saying it returns the controller.

The recreation check itself goes into one helper, `kept`. It takes the controller, the container id and the field id. It calls `recreate().get()` and `App.settle()`, then hands the new activity and its container to `beside`. Reusing `beside` means the recreated screen gets the same two checks as the first tap: the detail field is present, and no activity was started. The second check is new for rotation. A restore that fired the list's click again on a small-screen code path would start a detail activity, and the inline repartition check would not have seen that. The parameter type is `ActivityController<? extends Activity>`, so both the `FragmentActivity` controllers from `choose` and the typed `RepartitionListActivity` controller fit. The container lookup is cast to `ViewGroup`, as the repartition test already casts `findViewById` results.

I also considered making each of the four existing tests recreate after choosing. That would fold two behaviours into one test name, and a failure on rotation would read as a failure of the basic two-pane tap. Separate tests with their own names keep the reports precise. A small `chooseThenRecreate` helper takes the same four arguments as `choose` and passes the container and field on to `kept`, so each new test stays one line and repeats no ids. There are four new tests: entries, accounts, categories and scheduled entries, each placed right after its existing counterpart.

The repartition test switches to `kept` as well, so there is a single definition of what surviving a rotation means. Its comment still holds and stays. The check there only gets stronger: it keeps the non-null assertion on `graphLayout` inside `R.id.ecritureauto_detail_container` and adds the no-started-activity assertion. The local `activity` is no longer reassigned, which is harmless. Nothing is loosened anywhere.

Take the accounts screen as an example. Today, `accountsShowTheAccountBesideTheList` launches `CompteListActivity`, taps the "Courses" row and finds `R.id.compte_solde` inside `R.id.compte_detail_container`. The test ends there, and whatever rotation does is never looked at. With the new lines, `accountsKeepTheAccountBesideTheListWhenRecreated` does the same tap, then recreates the controller. It then requires `R.id.compte_solde` to be found again inside the new activity's `R.id.compte_detail_container`, and the new activity's shadow to report no started activity. If the detail fragment were not restored, `findViewById(R.id.compte_solde)` would return null and the assertion would fail. If restoring started `CompteDetailActivity` or any other screen, the second assertion would fail.

There are edge cases. If a layout on recreation lacked the container entirely, the cast lookup would return null and `beside` would throw a null pointer exception. The old repartition check behaved the same way, chaining `findViewById` on the container without a guard, so there is no behaviour to preserve there. `App.settle()` runs after `recreate()` in `kept`, exactly as the repartition test did, so any posted fragment transactions finish before the assertions. The `setUp` data stays as it is: one account, one category, one entry and one scheduled entry. Each list therefore still has a first row to tap, and recreation restores that same row's detail.

No new imports are needed. `ActivityController` and `Activity` are already imported, and `ViewGroup` is already used. The names of the existing tests and helpers stay as they are; `choose` gains only a return value. The tests pin down one thing per screen: after choosing a row on a large screen and recreating the activity, the detail field is still inside the detail container and no activity has been started.

@@ -37,20 +37,34 @@
 		App.ecritureAuto(System.currentTimeMillis(), -700.0, 1, courses, EcritureAuto.MENSUEL, "Loyer");
 	}
 
-	/** Taps the first row and checks that the detail shows beside the list, no screen started. */
-	private static void choose(Class<? extends FragmentActivity> screen, int list, int container, int field) {
-		FragmentActivity activity = App.launch(screen, null).get();
+	/** Taps the first row and checks that the detail shows beside the list, no screen started; returns the screen's controller. */
+	private static ActivityController<? extends FragmentActivity> choose(Class<? extends FragmentActivity> screen, int list, int container, int field) {
+		ActivityController<? extends FragmentActivity> controller = App.launch(screen, null);
+		FragmentActivity activity = controller.get();
 		ViewGroup detail = activity.findViewById(container);
 		assertNull(detail.findViewById(field));
 		ListView rows = ((ListFragment) activity.getSupportFragmentManager().findFragmentById(list)).getListView();
 		rows.performItemClick(rows.getChildAt(0), 0, rows.getAdapter().getItemId(0));
 		App.settle();
 		beside(activity, detail, field);
+		return controller;
 	}
 
 	private static void beside(Activity activity, ViewGroup detail, int field) {
 		assertNotNull(detail.findViewById(field));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Recreates the screen, as on rotation, and checks that the detail chosen still shows beside the list. */
+	private static void kept(ActivityController<? extends Activity> controller, int container, int field) {
+		Activity activity = controller.recreate().get();
+		App.settle();
+		beside(activity, (ViewGroup) activity.findViewById(container), field);
+	}
+
+	/** Chooses the first row, then recreates the screen and checks that the detail is kept. */
+	private static void chooseThenRecreate(Class<? extends FragmentActivity> screen, int list, int container, int field) {
+		kept(choose(screen, list, container, field), container, field);
 	}
 
 	@Test
@@ -59,8 +73,18 @@
 	}
 
 	@Test
+	public void entriesKeepTheEntryBesideTheListWhenRecreated() {
+		chooseThenRecreate(EcritureListActivity.class, R.id.ecriture_list, R.id.ecriture_detail_container, R.id.ecriture_montant);
+	}
+
+	@Test
 	public void accountsShowTheAccountBesideTheList() {
 		choose(CompteListActivity.class, R.id.compte_list, R.id.compte_detail_container, R.id.compte_solde);
+	}
+
+	@Test
+	public void accountsKeepTheAccountBesideTheListWhenRecreated() {
+		chooseThenRecreate(CompteListActivity.class, R.id.compte_list, R.id.compte_detail_container, R.id.compte_solde);
 	}
 
 	@Test
@@ -69,8 +93,18 @@
 	}
 
 	@Test
+	public void categoriesKeepTheCategoryBesideTheListWhenRecreated() {
+		chooseThenRecreate(CategorieListActivity.class, R.id.categorie_list, R.id.categorie_detail_container, R.id.categorie_description);
+	}
+
+	@Test
 	public void scheduledEntriesShowTheEntryBesideTheList() {
 		choose(EcritureAutoListActivity.class, R.id.ecritureauto_list, R.id.ecritureauto_detail_container, R.id.ecritureauto_montant);
+	}
+
+	@Test
+	public void scheduledEntriesKeepTheEntryBesideTheListWhenRecreated() {
+		chooseThenRecreate(EcritureAutoListActivity.class, R.id.ecritureauto_list, R.id.ecritureauto_detail_container, R.id.ecritureauto_montant);
 	}
 
 	@Test
@@ -86,8 +120,6 @@
 		beside(activity, detail, R.id.graphLayout);
 
 		// Recreated, as on rotation, it keeps the account's pie.
-		activity = controller.recreate().get();
-		App.settle();
-		assertNotNull(activity.findViewById(R.id.ecritureauto_detail_container).findViewById(R.id.graphLayout));
+		kept(controller, R.id.ecritureauto_detail_container, R.id.graphLayout);
 	}
 }
